When an item sits partly past the left or right side of the screen, DeletePopup works out a horizontal position that puts part of the bubble off screen. The arrow is always drawn in the middle of the bubble, so it cannot keep pointing at the item once the bubble has to sit elsewhere. The bubble should always stay fully between the two sides of the screen, with its arrow still pointing at the same spot, as far as the rounded corners allow. This applies to both values of upward. Popups that already fit must look and sit as they do today.

Both branches of showNearItem choose a horizontal anchor and centre the bubble on it by subtracting bubbleWidth / 2f. In the upward branch the anchor is the middle of a 622-unit item. In the other branch it is xFix, which is the middle of a 442-unit item, or the middle of the span from x to the right edge when the item does not fit. Neither branch checks whether the resulting left edge leaves room for the bubble.

The existing xFix rule looks as if it covers the right side, but it only moves the anchor onto the screen. The bubble is 166 units wide, so it needs 83 units on each side of the anchor. As soon as the visible part of the item is narrower than the bubble, the bubble crosses the edge even though the anchor is correct.

An example at scale 1 shows this. With a screen width of 1080 and x at 1040, x + itemWidth is 1482, so xFix becomes 1040 + 20 = 1060. The present code passes 1060 − 83 = 977 to showAtLocation, which puts the right side of the bubble at 1143, 63 units past the screen. The left side has the same flaw: x at −300 gives xFix −79 and a left edge of −162.

What the user then sees depends on how the platform treats a popup window that does not fit. With default settings it probably pushes the window back inside the screen. That would keep the label reachable, but the arrow would still be wrong, because arrowCenterX is fixed at bubbleWidth / 2f when the drawable is created. The drawable has no way to learn that the window has moved.

So the fix has two halves that belong together. The popup has to choose a left edge that fits, and it has to tell the drawable how far the bubble was moved from its centred position. Clamping the left edge alone would make the position predictable but would leave the arrow pointing at the wrong place. Moving the arrow alone would leave the bubble off screen.

I put the first half into one private function, placeBubble, which both branches call with their own anchor. It computes the centred left edge, limits it to the range from 0 to the screen width minus bubbleWidth, and stores the difference in arrowShift. The branches differ in how they find the anchor, and that part stays as it is. An alternative is to adjust xFix itself, but xFix says where the arrow should point, and changing it would lose exactly the value that the arrow needs.

The second half is in the drawable. The five precomputed arrow coordinates become distances from the tip, and draw works out the tip as bubbleWidth / 2f + arrowShift. The shadow base still reaches 15 units to the left and 13 to the right, and the fill base 13 to each side. That slight asymmetry of the shadow is in the present shape, and I keep it because this task is about position and not about the outline.

The tip needs its own limit. The bottom edge ends in rounded corners, and if the arrow base slid into one of them, the path would double back over the arc. I keep the tip at least cornerRadius plus the 15-unit shadow half away from both sides, which is 27 units at scale 1 and so allows tips from 27 to 139. The fill is inset at the sides but has a narrower half of 13, so the same limit serves both paths.

With the new lines, x at 1040 gives a centred position of 977, a left edge of 914 and an arrowShift of 63. The tip would sit at 146 in the bubble and is limited to 139, which is 1053 on the screen. That is 7 units away from the ideal 1060, but it still lies on the visible strip between 1040 and 1080. For x at −300 the left edge becomes 0 and the tip 27, which also lies on the item, because its visible part ends at 142.

A popup that fits must not change at all. With x at 800 the centred position is 857, the allowed maximum is 914, and arrowShift is 0, so the left edge is 857 and the tip sits at 83, as today. placeBubble returns a Float for the same reason: the left edge is converted to Int only when it is passed on, so the rounding of a fitting popup stays as it is. Because arrowShift is assigned on every call, a popup that was shifted for one item goes back to a centred arrow for the next.

Repeated use of one popup is also why I keep a reference to the drawable. Each activity that uses this class creates a DeletePopup with a listener and calls showNearItem on it; the music score screen passes false for upward and the section screen passes true. If the same instance is shown for several items, the image must be drawn again with the new shift. Calling invalidateSelf asks for that explicitly, so the result does not depend on whether the view would be redrawn anyway when the window opens.

Two limits remain. On a screen narrower than the bubble the upper bound would be negative, so I raise it to 0, and the bubble then starts at the left side. When only a few units of an item are visible, the arrow cannot reach them because of the corner limit. For x at 1070, for instance, the tip stops at 1053. It then points as close to the item as the shape allows, and I accept that.

There is one more case to be aware of. showAtLocation does nothing while the popup is already showing, yet placeBubble would still move the arrow. I do not handle this separately, since a second showNearItem call without a dismiss in between is probably not something the screens do. It would be worth checking if a caller ever wants to move an open popup.

A test should pin down the left edge and the tip for anchors near both sides and in the middle. With a screen width of 1080 and a bubble width of 166, upward set to false and x values of −300, 800 and 1040 should give left edges of 0, 857 and 914, and tips of 27, 83 and 139. For the upward branch, x at 40 should still give 268, and x at 800 should now give 914 instead of 1028. A final case should show the same popup first at 1040 and then at 800, and expect the arrow to be back in the middle.

@@ -41,6 +41,13 @@
     private val utils = ParamsUtil.getInstance14()
     private var deleteListener: OnDeleteListener? = null
 
+    // Kept so that the bubble can be redrawn when arrowShift changes between two shows.
+    private var bubbleDrawable: Drawable? = null
+
+    // Horizontal distance from the middle of the bubble to the arrow tip. It is 0 unless
+    // placeBubble had to keep the popup from crossing a side of the screen.
+    private var arrowShift = 0f
+
     init {
 
         // Both sizes must be set before createBubbleDrawable runs below, because the drawable
@@ -63,7 +70,9 @@
                 utils.getNoMargin(),  utils.getNoMargin()
             )
 
-            setImageDrawable(createBubbleDrawable())
+            val bubble = createBubbleDrawable()
+            bubbleDrawable = bubble
+            setImageDrawable(bubble)
         }
         rootLayout.addView(bgImage)
 
@@ -145,16 +154,20 @@
         val arrowRectTop =
             bubbleHeight - utils.scaleWidth(13f) - bottomEdge
 
-        // The arrow base sits around the center. The shadow base runs from center−15 to center+13,
-        // and the fill base from center−13 to center+13. With a 166-wide bubble, the fill base
-        // runs from 70 to 96 and both tips sit at x 83.
-        val arrowLeftX = bubbleWidth / 2f - utils.scaleHeight(15F)
-        val arrowCenterXTop = bubbleWidth / 2f - utils.scaleHeight(13f)
-        val arrowCenterX	=  bubbleWidth / 2f
-        val arrowRightX =
-            bubbleWidth / 2f + utils.scaleHeight(13f)
-
-        val arrowRectRight = bubbleWidth / 2f + utils.scaleHeight(13f)
+        // The arrow base sits around the tip. The shadow base runs from tip−15 to tip+13, and the
+        // fill base from tip−13 to tip+13. Only these distances are fixed here, because the tip
+        // itself moves with arrowShift and is worked out on each draw. With a 166-wide bubble and
+        // no shift, the fill base runs from 70 to 96 and both tips sit at x 83.
+        val shadowBaseLeft = utils.scaleHeight(15F)
+        val shadowBaseRight = utils.scaleHeight(13f)
+        val fillBaseLeft = utils.scaleHeight(13f)
+        val fillBaseRight = utils.scaleHeight(13f)
+
+        // The tip keeps this distance from both sides, so that the arrow base never reaches into
+        // the rounded bottom corners. With a 166-wide bubble and a corner radius of 12, the tip
+        // stays between 27 and 139.
+        val minTipX = cornerRadius + shadowBaseLeft
+        val maxTipX = bubbleWidth - minTipX
 
         val rectF = RectF()
         val shadowPaint = Paint().apply {
@@ -214,14 +227,15 @@
                 fillPath.arcTo(rectF, 0f, 90f)
 
                 // 底部箭头
-                shadowPath.lineTo(arrowRectRight, arrowTipY)
-                fillPath.lineTo(arrowRightX, arrowRectTop)
-
-                shadowPath.lineTo(arrowCenterX, bubbleHeight.toFloat())
-                fillPath.lineTo(arrowCenterX, bubbleHeight.toFloat() - bottomEdge)
-
-                shadowPath.lineTo(arrowLeftX, arrowTipY)
-                fillPath.lineTo(arrowCenterXTop, arrowRectTop)
+                val tipX = (bubbleWidth / 2f + arrowShift).coerceIn(minTipX, maxTipX)
+                shadowPath.lineTo(tipX + shadowBaseRight, arrowTipY)
+                fillPath.lineTo(tipX + fillBaseRight, arrowRectTop)
+
+                shadowPath.lineTo(tipX, bubbleHeight.toFloat())
+                fillPath.lineTo(tipX, bubbleHeight.toFloat() - bottomEdge)
+
+                shadowPath.lineTo(tipX - shadowBaseLeft, arrowTipY)
+                fillPath.lineTo(tipX - fillBaseLeft, arrowRectTop)
 
                 // 左下角
                 shadowPath.lineTo(cornerRadius, arrowTipY )
@@ -277,9 +291,30 @@
     }
 
     /**
+     * Returns the left edge of a popup whose arrow should point at anchorX, a horizontal screen
+     * position. The bubble is centered on anchorX as long as it fits between both sides of the
+     * screen. Otherwise it stops at the side it would cross, and arrowShift records how far it was
+     * moved, so that the arrow can still point at anchorX.
+     */
+    private fun placeBubble(anchorX: Float): Float {
+
+        val centered = anchorX - bubbleWidth / 2f
+        // On a screen narrower than the bubble, the left edge stays at 0.
+        val maxLeft = (ScreenUtils2.getScreenWidth(activity) - bubbleWidth).coerceAtLeast(0)
+        val left = centered.coerceIn(0f, maxLeft.toFloat())
+
+        // Assigned on every call, so a popup that fits gets its centered arrow back.
+        arrowShift = centered - left
+        bubbleDrawable?.invalidateSelf()
+        return left
+    }
+
+    /**
      * NO_GRAVITY makes the computed x and y the popup's top-left, and view only supplies the
      * window. itemLocation must hold x at index 0 and y at index 1. When upward is true, the arrow
      * tip is anchored inside the item below its top; otherwise the popup starts just above y.
+     * In both cases the popup stays between the left and right sides of the screen, and the arrow
+     * moves along the bubble to keep pointing at the item.
      */
     fun showNearItem(view: View, itemLocation: IntArray, upward: Boolean) {
 
@@ -292,7 +327,7 @@
             val itemWidth = utils.getScaledHeight(622f)
             val itemHeight = utils.getScaledWidth(160f)
             val screenHeight = ScreenUtils2.getScreenHeight(activity)
-            val left = x + itemWidth / 2f - bubbleWidth / 2f
+            val left = placeBubble(x + itemWidth / 2f)
             val bottom = itemHeight + y
             val offset = utils.getScaledWidth(48f)
             val oneRight = y + 1
@@ -330,15 +365,18 @@
             val itemWidth = utils.getScaledHeight(442f)
             val yFix = y - yOffset
             val screenWidth = ScreenUtils2.getScreenWidth(activity)
-            // If a 442-wide item fits on screen, the bubble is centered over it; otherwise it is
-            // centered over the span from x to the right edge. Example: screen width 1080 and x
-            // 800 give 1242, which is at least 1080, so xFix is 940 and left is 940 − 83 = 857.
+            // If a 442-wide item ends before the right edge, the arrow points at its middle;
+            // otherwise it points at the middle of the span from x to the right edge. Example:
+            // screen width 1080 and x 800 give 1242, which is at least 1080, so xFix is 940 and
+            // left is 940 − 83 = 857.
             val xFix = if (x + itemWidth < screenWidth) {
                 x + itemWidth / 2f
             } else {
                 x + (screenWidth - x) / 2f
             }
-            showAtLocation(view, Gravity.NO_GRAVITY, (xFix - bubbleWidth / 2f).toInt(), yFix)
+            // Close to a side, the bubble can no longer be centered on xFix. Example: x 1040 gives
+            // xFix 1060, but left stops at 1080 − 166 = 914 instead of 977.
+            showAtLocation(view, Gravity.NO_GRAVITY, placeBubble(xFix).toInt(), yFix)
         }
     }
 
